The only translator this test builds comes from a full ESRI .prj string. Two other routes are never checked for success. A bare EPSG code such as "28355" is only tested for the case where it throws. A CRS name such as "GDA94 / MGA zone 55", which is how names arrive from GeoTIFFs, is only checked for its code, never turned into a translator. Each route should be shown to give the same MGA 55 result as the .prj. The test should also show that the zone number actually changes the projection.

Today the first test builds a translator with getTranslatorFromFileText(MGA55_PRJ). It projects the Flinders Peak worked example and expects Point(273741, 5796489), the published E 273741.297 N 5796489.777 with the fractions dropped. It then converts that point back to within 2e-5 degrees. The second test checks that names and WKT map to codes. The third checks that unsupported inputs return null or throw, including getCoordinateTranslatorFromEPSGCode("4326"). So the EPSG-code entry point is tested only for failure. A CRS name like "GDA94 / MGA zone 55" is never turned into a translator, although the comments say that is how names arrive from TiffFile. If the code path or name path built a different projection, nothing here would catch it. Examples would be a wrong false northing, or a zone read from the wrong place.

I want one new test that pins all three routes to the same answer. The cleanest anchor is the Flinders Peak point the first test already uses. I will lift the coordinate and its expected MGA 55 point into constants, FLINDERS_PEAK and FLINDERS_PEAK_MGA55. Both tests can then share them, and the new test does not restate the degree-minute-second arithmetic. The first test keeps exactly the same assertions and tolerances; it only reads the values from the constants. That refactor is the second place I touch. It stays strictly in service of sharing the fixture.

The new test projects Flinders Peak through getCoordinateTranslatorFromEPSGCode("28355"). It then projects it through getTranslatorFromFileText("GDA94 / MGA zone 55"). Both must give Point(273741, 5796489), which is what the .prj path gives now. For the reverse direction, I take one grid point, 300000 E 5800000 N, through the .prj translator and the code translator. I compare latitude and longitude to 1e-9. If the routes really build the same projection the results should be identical, so a tight tolerance is fair. It is far tighter than the whole-metre slack the first test needs.

To show the zone matters and is not just tolerated, I also project Flinders Peak with code "28354". Its central meridian is 141 rather than 147, so the easting must come out different. I only assert inequality with assertNotEquals, which needs a new static import. I avoid an exact zone-54 value that I would have to compute by hand. Point's accessors are not used elsewhere here, so I compare whole points.

Some assumptions still have to be checked against CoordinateTranslator. The name route probably resolves the name to its code the same way getEpsgCodeFromFileText does, since that method already maps "GDA94 / MGA zone 56" to "28356". Neighbouring MGA zones are probably handled generically rather than only zone 55. If either is false, the new test is what exposes it, which is its purpose.

A worked example: under the present lines, getCoordinateTranslatorFromEPSGCode("28355") is never called, so its result for Flinders Peak is unknown to the suite. Under the new test, it must return Point(273741, 5796489), the same as MGA55_PRJ. The same call with "28354" must return something other than Point(273741, 5796489). The failure cases in the third test stay untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package talveno.minecraft.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,17 +17,20 @@
 			+ "PARAMETER[\"Central_Meridian\",147.0],PARAMETER[\"Scale_Factor\",0.9996],"
 			+ "PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]";
 
+	/** Flinders Peak, the GDA94 technical manual's worked example: E 273741.297 N 5796489.777. */
+	private static final Coordinate FLINDERS_PEAK = new CoordinateImpl(-(37 + 57 / 60.0 + 3.7203 / 3600),
+			144 + 25 / 60.0 + 29.5244 / 3600);
+	private static final Point FLINDERS_PEAK_MGA55 = new Point(273741, 5796489);
+
 	@Test
 	void prjTextMapsPublishedPointToMgaAndBack() {
 		CoordinateTranslator translator = CoordinateTranslator.getTranslatorFromFileText(MGA55_PRJ);
-		// Flinders Peak, the GDA94 technical manual's worked example: E 273741.297 N 5796489.777.
-		Coordinate flindersPeak = new CoordinateImpl(-(37 + 57 / 60.0 + 3.7203 / 3600), 144 + 25 / 60.0 + 29.5244 / 3600);
-		assertEquals(new Point(273741, 5796489), translator.convertGpsToAsc(flindersPeak));
+		assertEquals(FLINDERS_PEAK_MGA55, translator.convertGpsToAsc(FLINDERS_PEAK));
 
 		Coordinate back = translator.convertAscToGps(273741, 5796489);
 		// A whole metre south-west of the point, about 1e-5 degrees.
-		assertEquals(flindersPeak.getLatitude(), back.getLatitude(), 2e-5);
-		assertEquals(flindersPeak.getLongitude(), back.getLongitude(), 2e-5);
+		assertEquals(FLINDERS_PEAK.getLatitude(), back.getLatitude(), 2e-5);
+		assertEquals(FLINDERS_PEAK.getLongitude(), back.getLongitude(), 2e-5);
 	}
 
 	@Test
@@ -44,6 +48,25 @@
 	}
 
 	@Test
+	void epsgCodeAndCrsNameGiveSameTranslatorAsPrjText() {
+		CoordinateTranslator fromPrj = CoordinateTranslator.getTranslatorFromFileText(MGA55_PRJ);
+		CoordinateTranslator fromCode = CoordinateTranslator.getCoordinateTranslatorFromEPSGCode("28355");
+		CoordinateTranslator fromName = CoordinateTranslator.getTranslatorFromFileText("GDA94 / MGA zone 55");
+		assertEquals(FLINDERS_PEAK_MGA55, fromCode.convertGpsToAsc(FLINDERS_PEAK));
+		assertEquals(FLINDERS_PEAK_MGA55, fromName.convertGpsToAsc(FLINDERS_PEAK));
+
+		// The same projection both ways, so the inverse agrees far inside a metre.
+		Coordinate viaPrj = fromPrj.convertAscToGps(300000, 5800000);
+		Coordinate viaCode = fromCode.convertAscToGps(300000, 5800000);
+		assertEquals(viaPrj.getLatitude(), viaCode.getLatitude(), 1e-9);
+		assertEquals(viaPrj.getLongitude(), viaCode.getLongitude(), 1e-9);
+
+		// Zone 54 has its central meridian at 141, so the grid point must move.
+		CoordinateTranslator zone54 = CoordinateTranslator.getCoordinateTranslatorFromEPSGCode("28354");
+		assertNotEquals(FLINDERS_PEAK_MGA55, zone54.convertGpsToAsc(FLINDERS_PEAK));
+	}
+
+	@Test
 	void unknownProjectionGivesNoCodeAndNoTranslator() {
 		String lambert = "PROJCS[\"GDA94 / NSW Lambert\",PROJECTION[\"Lambert_Conformal_Conic_2SP\"],"
 				+ "PARAMETER[\"central_meridian\",147],PARAMETER[\"false_easting\",9300000],"
